The class builds seven fixed parameter sets while it loads but offers only three of them to callers. The other four, three cipher sets and one key set, are built, checked and thrown away. Code that needs one of those combinations, such as the ALTERNATE prefix with the short sizes, has to fill a builder by hand and repeat values that already stand here. Make every set that is built at load time available to callers as a ready-made constant, documented like the present ones. The three existing constants and the load-time failure behaviour must stay as they are.

The static initializer fills a fresh builder for each parameter set, calls build, and wraps any exception in ParamsBuildException. For three sets the result goes into a local and from there into a public final field. For the other four the result of builder.build() is simply dropped. The comment above the initializer says so openly: settings that are not kept are still built, so a bad one fails class loading. The header comment also says that three of the sets are published.

So the work is already done for the four dropped sets, and only the last step is missing. Each is a complete, named-in-code combination: tag key 32 and tag 16 with the ALTERNATE prefix, tag key 32 and tag 32 with the STANDARD prefix, tag key 64 and tag 32 with the EXTENDED protection position, and the key set with size 32, tag 16 and KEY_ALTERNATE. A caller who needs one has to copy the four or three builder settings and handle the exception that build may throw. Copied values like these can drift apart from the ones here without anyone noticing.

Take a caller who wants tag key size 32, tag size 16, the ALTERNATE prefix and the STANDARD position. Today the only nearby constant is shortParams, which has the same sizes but the STANDARD prefix, so it is the wrong object, and the right one was built a moment later and discarded. With the new field the caller reads shortAlternateParams and gets exactly the result of that build call. Likewise a caller who wants tag key 64 with tag 32 finds only longParams, whose tag size is 64; afterwards longNarrowTagParams holds the 32 variant.

I keep the pattern the initializer already follows: declare a local before the try, assign it from builder.build() as the last statement inside, and copy it to the final field once the try is over. Since every catch block throws, the compiler can see that the local is assigned by the time it is copied. Assigning the fields directly inside the try would save a few lines, but it would leave two styles side by side in one initializer, and the point here is that the four sets become equal to the three that are kept.

I considered a private helper that takes sizes, prefix and position and returns a built set. It would shorten the initializer, but it would rewrite the blocks behind the existing constants too, and the key sets go through KeyParamsBuilder setters and so would need a second helper. That is a tidying job of its own. A lookup method taking sizes and a prefix is also possible, but it would need an answer for combinations that do not exist here, whereas a field either exists or fails to compile.

For names I build on what is there. shortAlternateParams and sessionAlternateParams take the word from the prefix constants ALTERNATE and KEY_ALTERNATE, since the prefix is the only setting that separates them from shortParams and sessionParams. shortWideTagParams has a 32 tag where shortParams has 16, and longNarrowTagParams has a 32 tag where longParams has 64. Wide and narrow are relative to the base set, so each doc comment gives the actual sizes first and then says which constant it differs from and how.

Failure behaviour does not move. Every set is built today whether or not it is kept, so an invalid one already raises ParamsBuildException out of the initializer. Suppose the 64 and 32 combination were rejected by build: the present lines stop class loading at that block, and the new lines stop at the same block in the same way. The order of the build calls is unchanged as well, so the first bad set to surface is still the same one. Publishing adds no new way for the class to fail.

There is a cost in that four public fields become something others can depend on, so their values can no longer be altered casually. I think that is acceptable, because these combinations are fixed literals just like the three already public. The objects will be shared between callers in the same way as shortParams is now. The built types are probably immutable, since the existing constants already rely on being shared, but that is worth a quick check in CipherParams and KeyParams.

Two comments become false and have to move along. The header can no longer say that three sets are published, so it lists all seven, cipher sets apart from key sets. The remark above the initializer about settings that are not kept loses its subject; what remains true is that every set is built there and that a bad one fails class loading, so it says that. The remark that one block differs from longParams only in tag size is still right and stays above its block.

I place the three cipher fields between shortParams and longParams, and the key field after sessionParams. That matches the order in which the initializer builds them, so a reader can go from declaration to construction without hunting.

A test should read each new field and compare its settings with the documented values, as far as the built types expose them: 32, 16 and ALTERNATE for shortAlternateParams, 32 and 32 for shortWideTagParams, 64, 32 and EXTENDED for longNarrowTagParams, and 32, 16 and KEY_ALTERNATE for sessionAlternateParams. The likeliest mistake is a local copied to the wrong field, which compiles whenever the types agree, so the three cipher sets deserve separate checks. The same test should confirm that shortParams, longParams and sessionParams keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed parameter sets once, when the class loads, and publishes three of them as
- * shortParams, longParams and sessionParams. Each set fills a fresh builder and calls build inside
- * its own try. Any exception is rethrown as ParamsBuildException, which escapes the static
- * initializer and leaves the class unusable.
+ * Builds fixed parameter sets once, when the class loads, and publishes every one of them. The
+ * cipher sets are shortParams, shortAlternateParams, shortWideTagParams, longNarrowTagParams and
+ * longParams; the key sets are sessionParams and sessionAlternateParams. Each set fills a fresh
+ * builder and calls build inside its own try. Any exception is rethrown as ParamsBuildException,
+ * which escapes the static initializer and leaves the class unusable.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
    */
   public static final CipherParams shortParams;
   /**
+   * Tag key size 32, tag size 16, ALTERNATE prefix and STANDARD protection position.
+   *
+   * <p>Differs from {@link #shortParams} only in the prefix type.
+   */
+  public static final CipherParams shortAlternateParams;
+  /**
+   * Tag key size 32, tag size 32, STANDARD prefix and STANDARD protection position.
+   *
+   * <p>Differs from {@link #shortParams} only in the tag size, 32 instead of 16.
+   */
+  public static final CipherParams shortWideTagParams;
+  /**
+   * Tag key size 64, tag size 32, STANDARD prefix and EXTENDED protection position.
+   *
+   * <p>Differs from {@link #longParams} only in the tag size, 32 instead of 64.
+   */
+  public static final CipherParams longNarrowTagParams;
+  /**
    * Tag key size 64, tag size 64, STANDARD prefix and EXTENDED protection position.
    */
   public static final CipherParams longParams;
@@ -21,8 +40,14 @@
    * than fields.
    */
   public static final KeyParams sessionParams;
+  /**
+   * Key size 32, tag size 16 and KEY_ALTERNATE prefix.
+   *
+   * <p>Differs from {@link #sessionParams} only in the prefix type.
+   */
+  public static final KeyParams sessionAlternateParams;
 
-  // Settings that are not kept are still built, so a bad one fails class loading.
+  // Every set is built here, whether or not a caller reads it, so a bad one fails class loading.
   static {
     // The result is held in a local and copied to the final field only after build has returned.
     CipherParams shortResult;
@@ -37,37 +62,43 @@
       throw new ParamsBuildException(e);
     }
     shortParams = shortResult;
+    CipherParams shortAlternateResult;
     try {
       CipherParamsBuilder builder = CipherParams.builder();
       builder.tagKeySize = 32;
       builder.tagSize = 16;
       builder.prefixType = OutputPrefixType.ALTERNATE;
       builder.protectionPosition = ProtectionPosition.STANDARD;
-      builder.build();
+      shortAlternateResult = builder.build();
     } catch (Exception e) {
       throw new ParamsBuildException(e);
     }
+    shortAlternateParams = shortAlternateResult;
+    CipherParams shortWideTagResult;
     try {
       CipherParamsBuilder builder = CipherParams.builder();
       builder.tagKeySize = 32;
       builder.tagSize = 32;
       builder.prefixType = OutputPrefixType.STANDARD;
       builder.protectionPosition = ProtectionPosition.STANDARD;
-      builder.build();
+      shortWideTagResult = builder.build();
     } catch (Exception e) {
       throw new ParamsBuildException(e);
     }
+    shortWideTagParams = shortWideTagResult;
     // Differs from longParams only in tag size, 32 instead of 64.
+    CipherParams longNarrowTagResult;
     try {
       CipherParamsBuilder builder = CipherParams.builder();
       builder.tagKeySize = 64;
       builder.tagSize = 32;
       builder.prefixType = OutputPrefixType.STANDARD;
       builder.protectionPosition = ProtectionPosition.EXTENDED;
-      builder.build();
+      longNarrowTagResult = builder.build();
     } catch (Exception e) {
       throw new ParamsBuildException(e);
     }
+    longNarrowTagParams = longNarrowTagResult;
     CipherParams longResult;
     try {
       CipherParamsBuilder builder = CipherParams.builder();
@@ -91,14 +122,16 @@
       throw new ParamsBuildException(e);
     }
     sessionParams = sessionResult;
+    KeyParams sessionAlternateResult;
     try {
       KeyParamsBuilder builder = KeyParams.builder();
       builder.setKeySize(32);
       builder.setTagSize(16);
       builder.prefixType = OutputPrefixType.KEY_ALTERNATE;
-      builder.build();
+      sessionAlternateResult = builder.build();
     } catch (Exception e) {
       throw new ParamsBuildException(e);
     }
+    sessionAlternateParams = sessionAlternateResult;
   }
 }
